The progress tests repeat the same boilerplate in several places. Every step that must run while the game loop is held needs its own anonymous Runnable with a try/catch that rethrows as RuntimeException. The reflective lookup of the attack level on Actor's damageIndex is also spelled out in full three times. This makes each test harder to read and means the reflection details have to be kept in step by hand. I want the held-loop steps and the attack-level lookup written once. The tests and the shared clearStage entry point must keep behaving exactly as they do now.

Two patterns repeat in this test class. The first is the held-loop step. `clearStage` and the body of `b_continueAfterAQuitResumesAtTheNextStageWithRingsAndUpgrades` both call `GameDriver.paused` with an anonymous `Runnable`. Each `run()` is wrapped in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`, because `Runnable.run` cannot throw the checked exceptions that `GameDriver.put`, `GameDriver.set`, `GameDriver.field(...).get(null)` and `GameDriver.call` declare. Each block has eight lines of scaffolding around two or four lines of real work.

The second pattern is the attack-level lookup. The expression `(int[]) GameDriver.field(GameDriver.type("Actor"), "damageIndex").get(null)` appears once in `a_` to read the level and twice in `b_`, once to zero it and once to check it after Continue. If the field name or the owning type ever changes, all three copies have to be found and changed, and the double-parenthesised cast in `b_` is hard to read.

For the lookup I will add a static `attackLevels()` helper that returns that array, and use it at all three places. It returns the live array, not a copy. That matters because `b_` writes `[0] = 0` into it, and that write must still reach the game's static state. A copy would silently break the test's premise that the level is cleared before the record is read back.

For the held steps I considered moving the try/catch into GameDriver. That belongs to another file, and other tests probably rely on `paused(Runnable)` as it is, so I keep the fix local. I will add a small nested interface `Held` whose `run()` is declared `throws Exception`, plus a static `whilePaused(Held)`. That method wraps the body in the same `Runnable` and the same `RuntimeException` rethrow and hands it to `GameDriver.paused`. What reaches `paused` is identical to today, so any failure inside the held step surfaces exactly as it does now.

The call sites then shrink to an anonymous `Held` whose body is only the real work. The file already uses anonymous classes and `new Integer(...)`, so I stay with anonymous classes rather than lambdas.

`clearStage` is also called from a sibling skill test as `ProgressTest.clearStage()`. Its signature, its static access and what it does stay unchanged: it still reads `exitActor` before holding the loop, still copies `posX` and `posY` onto the hero while held, then waits for state 15 and runs 30 frames. `exit` stays `final` because the anonymous `Held` captures it, just as the `Runnable` did. The comment inside `b_` describing what happens while the loop is held remains accurate, since the same four statements still run in the same order under the hold.

A worked example: after `a_` buys one upgrade with 250 rings, `attack[0]` reads 1 today. It reads 1 through `attackLevels()[0]` as well, since it is the same array from the same static field. In `b_`, the held step sets `ringCount` to 0, sets `attackLevels()[0]` to 0, zero-fills `saveData` and calls `syncRecordStore(false)`. Offset 14 then reads 1 only if the store reloads the record, and after Continue the check `attackLevels()[0] == 1` expects the level to come back from the save. If `syncRecordStore` throws, the exception is still wrapped in a `RuntimeException` inside the `Runnable` given to `paused`, exactly as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its message and expected value, and the name-ordered flow from `a_` through `d_` is unaffected. The only new names are the helper method, the interface and the wrapper. They are package-visible statics like `saved` and `clearStage`, so another test could reuse them later, but no current caller has to change.

@@ -31,18 +31,40 @@
 				new Object[] { GameDriver.get("saveData"), new Integer(offset) })).intValue();
 	}
 
+	/** The live damageIndex array on Actor; the attack level is at index 0. */
+	static int[] attackLevels() throws Exception
+	{
+		return (int[]) GameDriver.field(GameDriver.type("Actor"), "damageIndex").get(null);
+	}
+
+	/** A step for whilePaused that may throw checked exceptions. */
+	interface Held
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs body with the loop held, rethrowing any exception as a RuntimeException. */
+	static void whilePaused(final Held body) throws Exception
+	{
+		GameDriver.paused(new Runnable() {
+			public void run() {
+				try {
+					body.run();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
 	/** Walks the hero into the exit: the end script opens the stage-clear screen. */
 	static void clearStage() throws Exception
 	{
 		final Object exit = GameDriver.get("exitActor");
-		GameDriver.paused(new Runnable() {
-			public void run() {
-				try {
-					GameDriver.put(GameDriver.hero(), "posX", GameDriver.of(exit, "posX"));
-					GameDriver.put(GameDriver.hero(), "posY", GameDriver.of(exit, "posY"));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		whilePaused(new Held() {
+			public void run() throws Exception {
+				GameDriver.put(GameDriver.hero(), "posX", GameDriver.of(exit, "posX"));
+				GameDriver.put(GameDriver.hero(), "posY", GameDriver.of(exit, "posY"));
 			}
 		});
 		GameDriver.waitUntil("gameState", 15);
@@ -61,7 +83,7 @@
 		assertEquals("upgrades open after a clear", 31, GameDriver.num("gameState"));
 		GameDriver.hold(GameDriver.FIRE, 60);
 		GameDriver.press(GameDriver.FIRE);
-		int[] attack = (int[]) GameDriver.field(GameDriver.type("Actor"), "damageIndex").get(null);
+		int[] attack = attackLevels();
 		assertEquals(1, attack[0]);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertEquals("story panels", 19, GameDriver.num("gameState"));
@@ -89,19 +111,15 @@
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertEquals("back to the main menu", 2, GameDriver.num("gameState"));
 		final int rings = GameDriver.num("ringCount");
-		GameDriver.paused(new Runnable() {
-			public void run() {
-				try {
-					// The loop is held while rings, the attack level and the in-memory saveData
-					// are cleared and syncRecordStore(false) is called. Offset 14 can only read 1
-					// again if the record was loaded back from the store.
-					GameDriver.set("ringCount", new Integer(0));
-					((int[]) GameDriver.field(GameDriver.type("Actor"), "damageIndex").get(null))[0] = 0;
-					java.util.Arrays.fill((byte[]) GameDriver.get("saveData"), (byte) 0);
-					GameDriver.call("syncRecordStore", new Object[] { Boolean.FALSE });
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		whilePaused(new Held() {
+			public void run() throws Exception {
+				// The loop is held while rings, the attack level and the in-memory saveData
+				// are cleared and syncRecordStore(false) is called. Offset 14 can only read 1
+				// again if the record was loaded back from the store.
+				GameDriver.set("ringCount", new Integer(0));
+				attackLevels()[0] = 0;
+				java.util.Arrays.fill((byte[]) GameDriver.get("saveData"), (byte) 0);
+				GameDriver.call("syncRecordStore", new Object[] { Boolean.FALSE });
 			}
 		});
 		assertEquals("the record is read back: stage 1 cleared", 1, saved(14, 1));
@@ -116,7 +134,7 @@
 		// attack level taken from the save.
 		assertEquals("the next stage", 2, GameDriver.num("stageIndex"));
 		assertEquals("rings kept", rings, GameDriver.num("ringCount"));
-		assertEquals("upgrades kept", 1, ((int[]) GameDriver.field(GameDriver.type("Actor"), "damageIndex").get(null))[0]);
+		assertEquals("upgrades kept", 1, attackLevels()[0]);
 		GameDriver.finishLoading();
 		assertNotNull(GameDriver.hero());
 	}
